When the database is briefly unreachable, every audit event raised in that time is lost: the insert fails, one line goes to the log, and the row never appears. The audit table then has gaps in the very period an administrator may want to examine. Events that could not be written because of an outage should be held, up to a fixed limit, and written with their original time once a later event gets through. An event the database itself refuses must not hold up the others. The log should distinguish events kept for later from events lost.

The method insertEventIntoTable does everything in one go. It takes a connection from datasource, prepares SQL_INSERT, binds the values and executes. If anything in that sequence throws, the catch block logs "Unable to record event" and the method ends. The event existed only as the arguments event, target and data, so once the method returns nothing remains that could be written later.

That is acceptable for an event that can never be stored, but the same catch block also handles a database that is away for half a minute. The two cases deserve different treatment. In the first, retrying is pointless; in the second, the event is perfectly good and only the moment is wrong. So the need is to remember events across calls and to tell the two kinds of failure apart.

Remembering an event means fixing its identity when it is raised. At present the id comes from UUID.randomUUID() and the time from new java.util.Date() while the statement is being bound, which is after the connection has been obtained. If I simply repeated that code later, a login from 10:00 would be recorded as happening at 10:05. I therefore want a small private value class, AuditRecord, that captures id, time, event, target, operation and the rendered data once, and can bind itself to the statement as often as needed.

A side effect is that the recorded time is now taken before the connection is requested instead of after. With a slow connection pool the stored value is slightly earlier than it would be today, and closer to when the event happened. The column still receives the same millisecond value type, the order of the bound parameters does not change, and the data is still the string that data.toString() gives, so the stored format is untouched.

For the holding area I choose an in-memory ArrayDeque with a limit of 500. A file on disk would survive a restart, but it brings a location, permissions and a format to maintain, which is far more than this provider takes on today. The limit matters because an outage can last for hours while people keep trying to log in. When it is exceeded, the oldest events go first and the number dropped is logged, so the loss is at least visible.

The next question is when to retry. A background thread would write the events sooner, but it would need a lifecycle, and a thread started by hand inside a container is easily left running after undeployment. Retrying when the next event arrives needs neither. The price is that events from an outage stay in memory until another one is raised, and a restart before then loses them. That is still better than losing them at once, and login events are probably frequent enough for the delay to be short.

Several logins may well arrive together, so the backlog needs a lock, but I do not want to hold that lock during database calls, or one hanging connection attempt would block every other login that raises an event. Each call therefore empties the backlog into its own list under the lock, adds its new record at the end, and writes without the lock. Whatever is left over goes back to the front of the deque. As the backlog is cleared when it is taken, two threads can never write the same held record.

The failure distinction comes from the connection itself. When an insert throws, I ask connection.isValid with a timeout of five seconds. If the connection still works, the database has refused this particular record, perhaps because a value is too long, so it is logged with the existing message and skipped, and the loop carries on with the next one. If the connection is dead, the exception is rethrown to the outer handler, which keeps this record and everything after it.

I considered judging by SQLState instead, but vendors use their own codes for something as ordinary as an oversized value, so a list of prefixes would be wrong somewhere. Counting attempts per record is the other option, yet a pool that hands out stale connections would use up those attempts during the outage itself. The validity check asks the question that actually matters. Its weak side is a temporary refusal on a healthy connection, such as a full tablespace; that event is lost, just as it is today.

Take three events A, B and C raised at times 1000, 2000 and 3000, with getConnection() failing for the first two. Under the present lines A and B each produce a log entry and vanish, and the table ends up with one row, C. Under the new lines A is kept, then the list A, B is tried and kept, and the third call writes A, B and C in that order with event times 1000, 2000 and 3000. The log says for the first two failures that the events are kept for a later attempt.

Now take a list of three in which the second record is refused while the connection stays valid. The counter done goes from 0 to 1 after the first insert, the second is logged and counted as dealt with, and the third is written, so nothing returns to the backlog. If the connection dies at the second record instead, done is still 1 when the outer handler runs, and the sublist from 1 to 3 is kept. The first record is not written again. With 500 events already held and one more failing, 501 go back, one is removed, and the log reports one lost.

There is one ambiguous case: the database stores a row but the connection breaks before the answer arrives. The record is kept and inserted again later. Because it carries the same id, a unique key on eventId, which probably exists, refuses the second copy, and the healthy connection lets the loop skip it. Without such a key there would be two rows, recognisable by their equal ids. I accept that over the risk of losing the event. The retries also assume that each insert commits by itself, which the present code, with no commit call beside its executeUpdate(), already seems to rely on.

A failure to obtain the connection or prepare the statement keeps the whole list, whatever the reason, since no record has been judged yet. That includes a datasource that is still null, where the resulting exception lands in the same handler as it does now. The first call after a long outage may have to insert up to 501 rows, which makes that one login slower. A JDBC batch would be faster, but it makes it difficult to say which record was refused, so I stay with single inserts.

Tests can use a stub DataSource whose connections fail on demand. They should pin down that events from an outage appear after recovery, in order and with their original id and time; that a refused record does not stop those behind it; that a connection lost midway repeats nothing already written; and that the oldest event is the one to go when the limit is passed. A plain successful call should still produce exactly one row and leave the backlog empty.

@@ -3,8 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +19,9 @@
 
 /**
  * Vignette Event Recorder Audit provider. Writes entries to vgnEventRecorder table.
+ * <p>
+ * Entries that cannot be written because the database is unreachable are held in memory, up to a
+ * fixed limit, and written together with the next event that gets through.
  */
 public class DatabaseVgnAuditProviderImpl implements VgnAuditProvider
 {
@@ -29,6 +36,15 @@
     private static final String NAME = "EventRecorderAuditProvider";
 
     private String serverName;
+
+    /** Most events held while the database is unreachable; beyond it the oldest are dropped. */
+    private static final int MAX_BACKLOG = 500;
+
+    /** Seconds to wait for the connection check that follows a failed insert. */
+    private static final int VALIDATION_TIMEOUT = 5;
+
+    /** Events still to be written, oldest first. Guarded by itself. */
+    private final Deque<AuditRecord> backlog = new ArrayDeque<AuditRecord>();
 
     private static final String TARGET_TYPE = "USER";
     private static final String LOGIN = "LOGIN";
@@ -139,41 +155,140 @@
 
     private void insertEventIntoTable(String event, String target, Data data)
     {
-        int n;
+        AuditRecord record = new AuditRecord(event, target, data);
+
+        List<AuditRecord> records = takeBacklog();
+        records.add(record);
+        writeRecords(records);
+    }
+
+    /**
+     * Empties the backlog into a list of its own, so that the inserts run without holding the lock.
+     */
+    private List<AuditRecord> takeBacklog()
+    {
+        synchronized (backlog)
+        {
+            List<AuditRecord> records = new ArrayList<AuditRecord>(backlog);
+            backlog.clear();
+            return records;
+        }
+    }
+
+    /**
+     * Writes the records in order. Those not reached because the database is unavailable go back
+     * to the backlog.
+     */
+    private void writeRecords(List<AuditRecord> records)
+    {
+        int done = 0;
 
         PreparedStatement stmt = null;
         Connection connection = null;
 
         try
         {
-            n = 1;
-
             connection = datasource.getConnection();
             stmt = connection.prepareStatement(SQL_INSERT);
-            stmt.setString(n++, UUID.randomUUID().toString());
+
+            while (done < records.size())
+            {
+                try
+                {
+                    records.get(done).bindTo(stmt);
+                    stmt.executeUpdate();
+                }
+                catch (Exception e)
+                {
+                    if (!connection.isValid(VALIDATION_TIMEOUT))
+                    {
+                        throw e;
+                    }
+
+                    // The connection works, so this record was refused: skip it, go on with the rest
+                    LOGGER.log(Level.SEVERE, "Unable to record event", e);
+                }
+
+                done++;
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Unable to record events, keeping them for a later attempt", e);
+            keepForRetry(records.subList(done, records.size()));
+        }
+        finally
+        {
+            if (stmt != null)
+            {
+                try { stmt.close(); } catch (SQLException ignore) { }
+            }
+
+            if (connection != null)
+            {
+                try { connection.close(); } catch (SQLException ignore) { }
+            }
+        }
+    }
+
+    /**
+     * Puts unwritten records back at the front of the backlog, dropping the oldest beyond the limit.
+     */
+    private void keepForRetry(List<AuditRecord> unwritten)
+    {
+        int dropped = 0;
+
+        synchronized (backlog)
+        {
+            for (int idx = unwritten.size() - 1; idx >= 0; idx--)
+            {
+                backlog.addFirst(unwritten.get(idx));
+            }
+
+            while (backlog.size() > MAX_BACKLOG)
+            {
+                backlog.removeFirst();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0)
+        {
+            LOGGER.log(Level.SEVERE, "Too many unwritten events, oldest events lost: " + dropped);
+        }
+    }
+
+    /**
+     * One row to be written. Id and time are fixed when the event is raised, not when it is stored.
+     */
+    private static class AuditRecord
+    {
+        private final String id = UUID.randomUUID().toString();
+        private final long time = new java.util.Date().getTime();
+        private final String event;
+        private final String target;
+        private final String operation;
+        private final String eventData;
+
+        AuditRecord(String event, String target, Data data)
+        {
+            this.event = event;
+            this.target = target;
+            this.operation = data.get(EVENT_OPERATION);
+            this.eventData = data.toString();
+        }
+
+        void bindTo(PreparedStatement stmt) throws SQLException
+        {
+            int n = 1;
+
+            stmt.setString(n++, id);
             stmt.setString(n++, event);
             stmt.setString(n++, target);
             stmt.setString(n++, TARGET_TYPE);
-            stmt.setString(n++, data.get(EVENT_OPERATION));
-            stmt.setLong(n++, new java.util.Date().getTime());
-            stmt.setString(n++, data.toString());
-            stmt.executeUpdate();
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, "Unable to record event", e);
-        }
-        finally
-        {
-            if (stmt != null)
-            {
-                try { stmt.close(); } catch (SQLException ignore) { }
-            }
-
-            if (connection != null)
-            {
-                try { connection.close(); } catch (SQLException ignore) { }
-            }
+            stmt.setString(n++, operation);
+            stmt.setLong(n++, time);
+            stmt.setString(n++, eventData);
         }
     }
 
